Banrep certificates are sometimes given the wrong type. Any common name with the letters "SB" in it is classed as b2b, even when they merely fall inside a word, as in the given name OSBALDO. An empty or blank CIF turns a certificate into an application one, and a missing CIF or common name logs an error with a trace although nothing has failed. Such certificates should count as suscriptor, quietly, unless the name really shows another type. Code holding a Banrep certificate should also be able to ask directly which of the three types it is. The type texts must not change.

The constructor settles the type of a Banrep certificate from two pieces of the subject. It sets "ac_banrep_suscriptor" first, reads the common name, and then asks two plain substring questions: does the name contain "SB", and if not, does it contain whatever getCIF() returns. The first yes gives "ac_banrep_b2b", the second gives "ac_banrep_aplication", and everything else falls back to the suscriptor value. Both questions are looser than the decision they support, and that is the root of the problem.

The "SB" question goes wrong on ordinary words. With the common name "OSBALDO" and the CIF "860000111", contains("SB") is true because the letters sit at the second and third positions, so the certificate becomes "ac_banrep_b2b". Nothing about it suggests b2b. "CRISBEL" has the same fate. Given names like these are normal in a suscriptor certificate, so this is a plausible input and not a contrived one.

The CIF question has two weak spots. If getCIF() returns an empty string, contains("") is true for every name, so "FIRMA PERSONAL" is classed as "ac_banrep_aplication" on the strength of no data at all. A CIF holding a single space does the same to any name with a space in it. If getCIF() returns null, contains(null) throws a NullPointerException, the catch logs it with a trace, and the type stays at suscriptor only because it was set beforehand. The result there is right, but the log reports a failure for what is probably just a subject with fewer OU entries.

A null common name follows that last path too: the first contains call throws on it, and the log line ends in "null". I want absent data to be an ordinary answer, with the catch kept for reads that really throw.

For "SB" I have to choose how strict to be. Requiring it to be a whole word is tempting, but the code does not say how b2b names are written, and forms such as "SB001" or "PAGOSSB" may well exist. A whole-word rule could push such certificates out of b2b without anyone noticing. So I only refuse the case that is clearly accidental, where the letters have another letter on both sides. At the start or the end of a word the mark still counts, as does a mark that touches digits or punctuation.

That rule fits in one regular expression with two alternatives: "SB" not preceded by a letter, or "SB" not followed by one. I use \p{L} and not A-Z so that accented letters and Ñ count as letters, which matters for Spanish names. Matching stays case sensitive, because contains is case sensitive today and I see no reason to widen it. The pattern is compiled once as a static constant, so building a certificate does not recompile it.

Running the inputs through the new check: "OSBALDO" has O before the S and A after the B, so neither alternative matches, the CIF "860000111" is not in the name, and the type stays "ac_banrep_suscriptor". "SB001" matches the first alternative and "PAGOSSB" the second, so both remain "ac_banrep_b2b". A name with an accidental and a real occurrence, such as "OSBALDO SB", is still b2b, since find() looks through the whole name.

For the CIF I keep the substring comparison and only put a condition in front of it: a null or blank CIF never matches, and neither does a null common name. "PORTAL 860000111" with the CIF "860000111" stays "ac_banrep_aplication". "FIRMA PERSONAL" with an empty CIF goes from aplication to suscriptor, and with a null CIF it remains suscriptor but no longer passes through the catch. I use trim() only to detect blankness and compare the value as it comes, so a CIF with real content is judged as before.

The order of the two checks matters and I leave it alone. The mark is tested first, so a name carrying both the mark and the CIF is b2b, and getCIF() is called only when the mark is absent. Reading both values up front and handing them to a single function would look tidier, but then a failure while reading the CIF would cost a marked certificate its b2b type. With the present order that cannot happen, so the constructor keeps its two steps. The last else branch can go, because the suscriptor value is already in place before the try.

One knock-on effect is worth stating. A name with an accidental "SB" used to stop at the first branch; now it goes on to the CIF check. If such a name also contains the CIF, the certificate becomes aplication and not suscriptor. That is the correct reading of the existing rules once the false b2b match is gone.

The second need is asking for the type. The three values are bare literals in the constructor, so code that cares about the difference probably compares the text by hand, and "aplication" is easy to spell the usual way by mistake. I give the values public constants with exactly the same text, and three boolean questions on the class. An enum would be a cleaner model, but the inherited type field holds these strings and other code probably depends on them, so switching representation would cost far more than it gives.

The questions read the type field and do not repeat the analysis, so they always agree with the type the object carries. Each compares from the constant side, which keeps them safe if the field were ever null. I name them with Banrep in the method name to make a clash with something inherited unlikely, and I keep the "Aplication" and "Suscriptor" spellings so that they line up with the stored values.

The program already builds these objects by passing its own suscriptor type together with the certificate. That call keeps compiling, since the signature does not move. The passed value goes to the superclass constructor and is then overwritten, which surprises a reader, so the constructor comment should say it. The comment beside getCIF() should likewise mention that its value feeds the classification and that null or blank is acceptable there.

The two checks become package-level static functions on plain strings, so a test can pin them down without building a certificate. It should cover "OSBALDO", "SB001", "PAGOSSB" and "OSBALDO SB" for the mark, plus a lower-case "sb" that must not match, and for the CIF a real value, an empty one, a blank one and null, along with a null name. A test over real certificates should confirm that the type and the three questions agree. What still has to be checked against issued b2b certificates is that none carries the mark with letters on both sides; if one does, the rule needs to learn that form.

@@ -4,10 +4,18 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Esta clase representa un certificado de las autoridades de certificacin
  * BANREP
+ * <p>
+ * El tipo se decide al construir el objeto, a partir del CN y del CIF:
+ * <ul>
+ * <li>b2b: el CN lleva la marca "SB" al principio o al final de una palabra</li>
+ * <li>aplication: el CN contiene el CIF</li>
+ * <li>suscriptor: todos los otros casos</li>
+ * </ul>
  */
 public class BanrepCAClientCertificate extends GenericClientCertificate {
 
@@ -20,31 +28,42 @@
     /** campo Country en los certificados de Banrep - OID estandar */
     public static final String BANREP_DOMAIN_COMPONENT_OID = "OID.0.9.2342.19200300.100.1.25";
 
+    /** tipo de los certificados de suscriptor de Banrep */
+    public static final String BANREP_TYPE_SUSCRIPTOR = "ac_banrep_suscriptor";
+
+    /** tipo de los certificados b2b de Banrep */
+    public static final String BANREP_TYPE_B2B = "ac_banrep_b2b";
+
+    /** tipo de los certificados de aplication de Banrep */
+    public static final String BANREP_TYPE_APLICATION = "ac_banrep_aplication";
+
+    /** marca "SB" al principio o al final de una palabra, nunca entre dos letras */
+    private static final Pattern BANREP_B2B_MARK = Pattern.compile("(?<!\\p{L})SB|SB(?!\\p{L})");
+
     private LogToolbox log3 = LogToolbox.createLogInstance(BanrepCAClientCertificate.class.getName());
 
     /**
      * Contructor BANREP CERTIFICADO CLIENTE.
      *
-     * @param type Certificate type
+     * @param type Certificate type handed to the superclass; it is then replaced by the type found
+     *        from the CN and the CIF
      * @param cert Certificate object
      */
     public BanrepCAClientCertificate(String type, X509Certificate cert) {
 	super(type, cert);
-	// Set before the CN checks so the type stays "ac_banrep_suscriptor" if reading the CN or the
+	// Stays when the CN shows neither of the other two types, and also when reading the CN or the
 	// CIF throws.
-	this.type = "ac_banrep_suscriptor";
+	this.type = BANREP_TYPE_SUSCRIPTOR;
 
 	String cname = "";
 
 	try {
 	    cname = getSubjectCommonName();
-	    // Checked first, so a CN containing "SB" and also the CIF is classed as b2b.
-	    if (cname.contains("SB")) {
-		this.type = "ac_banrep_b2b";
-	    } else if (cname.contains(getCIF())) {
-		this.type = "ac_banrep_aplication";
-	    } else {
-		this.type = "ac_banrep_suscriptor";
+	    // Checked first, so a CN with the "SB" mark and also the CIF is classed as b2b.
+	    if (hasB2BMark(cname)) {
+		this.type = BANREP_TYPE_B2B;
+	    } else if (containsCIF(cname, getCIF())) {
+		this.type = BANREP_TYPE_APLICATION;
 	    }
 	} catch (Exception e) {
 	    this.log3.errorWithTrace("Error al comprobar el tipo de certificado para : " + cname, e);
@@ -78,6 +97,8 @@
     @Override
     public String getCIF() {
 	// The CIF comes from the subject OU selected by index 1, not from a dedicated attribute.
+	// The constructor also looks for it in the CN to recognise an application certificate; a null
+	// or blank value is accepted there and matches nothing.
 	String cif = getSubjectOrganizationUnit(1);
 
 	return cif;
@@ -126,6 +147,33 @@
 	}
 
 	return authority;
+    }
+
+    /**
+     * Tells whether this is a subscriber certificate, the type used when the CN shows no other.
+     *
+     * @return true if the type is BANREP_TYPE_SUSCRIPTOR.
+     */
+    public boolean isBanrepSuscriptor() {
+	return BANREP_TYPE_SUSCRIPTOR.equals(this.type);
+    }
+
+    /**
+     * Tells whether this is a b2b certificate.
+     *
+     * @return true if the type is BANREP_TYPE_B2B.
+     */
+    public boolean isBanrepB2B() {
+	return BANREP_TYPE_B2B.equals(this.type);
+    }
+
+    /**
+     * Tells whether this is an application certificate.
+     *
+     * @return true if the type is BANREP_TYPE_APLICATION.
+     */
+    public boolean isBanrepAplication() {
+	return BANREP_TYPE_APLICATION.equals(this.type);
     }
 
     /**
@@ -151,4 +199,31 @@
 	return country;
     }
 
+    /**
+     * Looks for the "SB" mark of the b2b certificates. Letters that merely fall inside a word, as
+     * in "OSBALDO", are not the mark.
+     *
+     * @param commonName Subject CN, may be null
+     * @return true if the CN carries the mark.
+     */
+    static boolean hasB2BMark(String commonName) {
+	return commonName != null && BANREP_B2B_MARK.matcher(commonName).find();
+    }
+
+    /**
+     * Looks for the CIF in the CN, as the application certificates carry it.
+     *
+     * @param commonName Subject CN, may be null
+     * @param cif CIF of the certificate, may be null or blank
+     * @return true if there is a CIF and the CN contains it.
+     */
+    static boolean containsCIF(String commonName, String cif) {
+	// Every CN contains the empty string, so a blank CIF must not reach the comparison.
+	if (commonName == null || cif == null || cif.trim().length() == 0) {
+	    return false;
+	}
+
+	return commonName.contains(cif);
+    }
+
 }
